The toolbar-up and hardware-back handlers in the image viewer each use a switch statement with a single case to do one thing: close the page. The control flow, with its break, a default that returns and a trailing return, is harder to read than the logic needs. They should read plainly, with unchanged behaviour.

Today `onOptionsItemSelected` switches on `item.getItemId()` with a single `android.R.id.home` case. That case calls `finish()` and breaks out to a `return true` placed after the switch. The `default` branch returns `super.onOptionsItemSelected(item)`. `onKeyDown` has the same shape: a switch on `keyCode` whose only case, `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true, and any other key falls through to `super.onKeyDown`. Both methods ask one yes/no question. The switch form scatters the answer over a case label, a break, a default and a separate trailing return, so a reader has to trace the flow to see that "handled" means "closed the page".

I'll turn each switch into a single `if` with an early return for the handled case and the super call as the final statement. Another option is to merge the two close paths into a shared helper. But each path is only a `finish()` call, so a helper would hide nothing and add a name. The duplication is in the scaffolding around the call, and that is what I'm removing. Both comparisons use platform constants (`android.R.id.home` and `KeyEvent.KEYCODE_BACK`). These were already valid as switch labels, so `==` compares the same values.

Nothing visible to callers changes. The activity is started from another screen with an intent and is exercised in tests through the normal lifecycle, and neither relies on how these handlers are written. I'll keep the existing comments and move them to where they still hold: the up arrow closes the page rather than navigating to a parent, "handled" goes next to the early return, and "not handled, so handle in super class" goes above the super call. The note that the back key is consumed and never reaches super stays true. A test should check that a home item and a back key both finish the activity and return true, and that any other item or key is passed to the superclass.

For example, an item with id `android.R.id.home` goes through `finish()` and then `return true`, both before and after. An item with any other id returns whatever `super.onOptionsItemSelected(item)` returns, both before and after. A `KEYCODE_BACK` press returns true after `finish()`, and a volume key press goes straight to `super.onKeyDown(keyCode, event)`, as it does now.

@@ -105,21 +105,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-
-            // The toolbar up arrow closes the page rather than navigating to a parent.
-            case android.R.id.home:
-                // Toolbar back button - exit activity
-                finish();
-                break;
-
-            default:
-                // not handled, so handle in super class
-                return super.onOptionsItemSelected(item);
+        // The toolbar up arrow closes the page rather than navigating to a parent.
+        if (item.getItemId() == android.R.id.home) {
+            // Toolbar back button - exit activity
+            finish();
+            // handled
+            return true;
         }
 
-        // handled
-        return true;
+        // not handled, so handle in super class
+        return super.onOptionsItemSelected(item);
     }
 
     // ----------------------------------
@@ -131,11 +126,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // The back key is consumed here and super is never called for it.
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                return true;
+        // The back key is consumed here and super is never called for it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
